Every parsed reading from a continuously streaming scale goes straight to the host activity. The screen then receives a burst of values while the load is still swinging, and the same weight again and again once it has settled. The scanning screens want an option to get a weight only after it has settled: a setting for how many identical readings in a row count as settled, called as `setStableReadings`, with each settled weight passed once until a different one settles. The default must stay as today, passing every reading.

Today the handler's case 13 decodes each chunk from the service, appends it to read_text and splits out complete lines. A line ending in "kg" has the seven characters before the unit parsed. Any other line that splits into exactly two tokens has its second token parsed. In both branches the parsed number is formatted with DecimalFormatUtil.getDecimal2, and mCallback.scaleResult(ScaleOnCallback.DATA, num) is called at once. No state carries from one line to the next except the unfinished tail in read_text. Every reading therefore reaches the host the moment it arrives.

For a scale that streams on its own, that is the whole problem. If the scale sends "W:  012.50kg" five times while a crate sits still, the host gets five DATA calls with the same formatted value. While the crate is being set down, every intermediate value goes out too. Each host has to rebuild the same settling logic itself, or it records whatever reading happened to arrive last. The fragment is the one place that sees the raw stream line by line, so it is the right place to decide when a weight has settled.

I want the option to be opt-in and off by default. CKScanActivity and RKScanActivity create the fragment with new ScaleStateFragment(), call send("Send") to ask for a reading, and call stopScaleRunnable(). None of that may change. A field stableReadings starts at 1, and with 1 the fragment passes every reading exactly as now. A public setStableReadings(int) lets a host raise it. Values below 1 are clamped to 1, so 0 or a negative number simply means "off" and does not produce a mode where nothing is ever reported. A matching getter is cheap and lets a host show or restore the setting.

Both parse branches end in the same callback, so I route both through one private reportWeight(String num). When stableReadings is 1 or less, reportWeight makes the same mCallback.scaleResult(ScaleOnCallback.DATA, num) call as before and returns. The call stays inside the existing try blocks, so an exception thrown by the host's callback is still caught and printed exactly as today. The parsing, the substring arithmetic and the trimming of read_text after each line stay untouched.

When the option is on, reportWeight tracks a run of identical readings. lastWeight holds the formatted value of the current run and sameWeightTimes holds its length. A different value starts a new run of length 1. The count only increments while it is below stableReadings, so a weight that sits for hours cannot overflow the counter. Once the run reaches stableReadings, the weight is passed to the host, but only if it differs from reportedWeight, the last value sent in this mode. Each settling is therefore reported once rather than on every following line.

I compare the formatted strings, not the parsed doubles. The host receives the formatted value, so that is what "the same weight" should mean. A flicker below the formatter's precision then does not break a run, and " 012.50" and "12.5" cannot count as different. Comparing doubles with a tolerance is the other option the code suggests, but it would add a second rounding rule next to getDecimal2's. Two rounding rules could disagree about what the host ends up seeing.

An example with stableReadings at 3: the scale sends "W:  012.30kg", then "W:  012.50kg" three times, then "W:  012.50kg" twice more. Today the host gets six DATA calls, one 12.3 value and five 12.5 values, each in getDecimal2's format. With the option, the 12.3 reading starts a run of 1 and is dropped. The first two 12.5 readings build the run to 2 and are dropped. The third completes the run and is passed once. The last two leave the count at 3 but match reportedWeight, so they are dropped. The host gets a single call with the formatted 12.5.

A second example covers the two-token branch. With the option on at 2, "N 3.2" followed by "N 3.2" gives one DATA call, on the second line. Today it gives two. A line like "N abc" throws NumberFormatException before reportWeight is reached. The current run is neither broken nor extended, which matches today's behaviour of quietly skipping unparsable lines. A malformed "kg" line shorter than nine characters also throws before reportWeight and likewise leaves the run alone.

The run state has to be forgotten whenever the readings before and after a gap no longer describe the same load. I add resetStableState(), which clears lastWeight, sameWeightTimes and reportedWeight. It is called in four places. The first is the handler's not-connected case (arg1 1 or 0): after a drop, a reading from before the drop should not count toward a run after reconnecting, and the first settled weight after reconnect should be reported even if it equals the one before. The second is stopScaleRunnable, which hosts call when they leave the scale. The third is the click listener, where the old service is stopped before the device picker opens, because a new device may be chosen. The fourth is setStableReadings itself, so changing the threshold midway does not mix old counts with a new limit.

Resetting on the not-connected case has a side effect in onResume. onResume sends the current state through message 1, so resuming while not connected also clears the state. That is harmless, because no readings arrive while disconnected. Resuming while connected (state 3) does not touch the run. That is also right: the scale keeps streaming into the same handler and the run stays valid.

One edge case is the zero weight. When the crate is lifted, the scale settles at zero, and that settling is reported like any other. That is useful, because the host learns the platform is empty. It also means that taking off one 12.5 crate and putting on another of the same weight gives 12.5, then zero, then 12.5 again, as long as the scale rests at zero long enough to settle there. If the swap is so quick that zero never settles, the second 12.5 is not reported again. I accept that and document it: the option is about settled weights, not about counting items.

Another edge case is the request-response style the hosts use today with send("Send"). A scale that answers each request with one line delivers one reading per request. With the option at 3, a host would need three requests before anything is passed. I say this in the javadoc of setStableReadings so nobody turns the option on for such a scale and wonders why readings vanish. I also keep the default at 1 so that the current hosts behave exactly as before.

The class header comment says each weight is parsed and passed to the host. That stays true only for the default, so I amend it to mention settled-only reporting. The javadoc of stopScaleRunnable also gains a note that the partly settled weight is forgotten. The interface docs about DATA carrying a formatted weight remain true and need no change.

A test should pin down several things. With the default, every parsed line produces one DATA call, as today. With the threshold at N, a weight is passed exactly once, on the Nth consecutive identical line, and not on later repeats. A different weight in the middle restarts the count. An unparsable line neither breaks nor extends a run. A not-connected state message, stopScaleRunnable and setStableReadings each clear the run, so the same weight settling again afterwards is reported again. Finally, setStableReadings(0) and negative values behave like 1.

@@ -2,7 +2,9 @@
  * Android fragment that owns the screen's Bluetooth scale button and the scale connection kept in
  * static fields on MainActivity. The service reports to mHandler, which updates the button label
  * and rebuilds the scale's text stream into lines, parsing each weight and passing it to the host
- * activity through ScaleOnCallback. onStart creates the service or re-points it at this handler,
+ * activity through ScaleOnCallback, either every reading (the default) or, when the host asks for
+ * it with setStableReadings, only weights that have settled. onStart creates the service or
+ * re-points it at this handler,
  * and onResume starts a reconnect loop every 8 seconds. Clicking the button stops the service and
  * opens DeviceListActivity, whose chosen address is saved to a file and connected in
  * onActivityResult. The host activity must implement ScaleOnCallback, or attaching fails.
@@ -67,6 +69,23 @@
      * stays here between messages.
      */
     private String read_text = "";
+
+    /**
+     * How many consecutive identical readings are needed before a weight is passed to the host.
+     * 1, the default, passes every parsed reading straight through.
+     */
+    private int stableReadings = 1;
+    /**
+     * The formatted weight of the current run of identical readings, and how long that run is
+     * (never counted past stableReadings).
+     */
+    private String lastWeight = null;
+    private int sameWeightTimes = 0;
+    /**
+     * The last weight passed to the host while stable reporting is on; a settled weight is passed
+     * once and not again until a different weight settles.
+     */
+    private String reportedWeight = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +140,9 @@
                         case 1:
                         case 0:
                             btn_scale.setText(R.string.scale_not_connected);
+                            // Readings from before the connection dropped must not count toward a
+                            // settled weight after reconnecting.
+                            resetStableState();
                             break;
                     }
                     break;
@@ -156,7 +178,7 @@
                                 String num = DecimalFormatUtil.getDecimal2(Double.parseDouble(temp1));
 
                                 Log.i(TAG, "重量:" + num);
-                                mCallback.scaleResult(ScaleOnCallback.DATA, num);
+                                reportWeight(num);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -169,7 +191,7 @@
                                 try {
                                     String num = DecimalFormatUtil.getDecimal2(Double.parseDouble(array[1]));
                                     Log.i(TAG, "重量:" + num);
-                                    mCallback.scaleResult(ScaleOnCallback.DATA, num);
+                                    reportWeight(num);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -240,11 +262,13 @@
     }
 
     /**
-     * Stops the reconnect loop and the service; the loop starts again on the next onResume.
+     * Stops the reconnect loop and the service, and forgets any partly settled weight; the loop
+     * starts again on the next onResume.
      */
     public void stopScaleRunnable() {
         Log.i(TAG, "stopScaleRunnable");
         mHandler.removeCallbacks(scaleRunnable);
+        resetStableState();
 
         if (MainActivity.scaleService != null) {
             MainActivity.scaleService.stop();
@@ -346,6 +370,7 @@
                 Log.i(TAG, "MainActivity.scaleService.stop()");
                 MainActivity.scaleService.stop();   // 停止原先的蓝牙服务
                 mHandler.removeCallbacks(scaleRunnable);    // 停止原先的连接线程
+                resetStableState();   // 新电子秤的读数重新计算稳定
                 mCallback.scaleStopOthers();   // 将单据界面使用的电子科停下来
             }
             // 根据返回信息，重新设置电子秤
@@ -420,5 +445,58 @@
         sendbtMessage(message);
     }
 
+    /**
+     * Makes the fragment pass a weight to the host only after the scale has sent the same
+     * formatted weight this many times in a row, and then only once until a different weight
+     * settles. A value of 1 or less restores the default of passing every reading. This suits
+     * scales that stream readings on their own; a scale that answers each "Send" with a single
+     * reading needs this many requests before a weight is passed.
+     */
+    public void setStableReadings(int readings) {
+        stableReadings = readings < 1 ? 1 : readings;
+        resetStableState();
+    }
+
+    public int getStableReadings() {
+        return stableReadings;
+    }
+
+    /**
+     * Passes one parsed weight to the host: directly when stable reporting is off, or once it has
+     * settled when it is on.
+     */
+    private void reportWeight(String num) {
+        if (stableReadings <= 1) {
+            mCallback.scaleResult(ScaleOnCallback.DATA, num);
+            return;
+        }
+
+        if (num.equals(lastWeight)) {
+            if (sameWeightTimes < stableReadings) {
+                sameWeightTimes++;
+            }
+        } else {
+            lastWeight = num;
+            sameWeightTimes = 1;
+        }
+        Log.i(TAG, "稳定次数:" + sameWeightTimes + "/" + stableReadings);
+
+        if (sameWeightTimes < stableReadings) {
+            return;
+        }
+        // 稳定的重量只回调一次，直到出现新的稳定重量
+        if (num.equals(reportedWeight)) {
+            return;
+        }
+        reportedWeight = num;
+        mCallback.scaleResult(ScaleOnCallback.DATA, num);
+    }
+
+    private void resetStableState() {
+        lastWeight = null;
+        sameWeightTimes = 0;
+        reportedWeight = null;
+    }
+
 
 }
